The key-based resource lookup can only return single int resource ids. Styleable attribute sets in a plugin's R classes are int[] fields. Asking for one today, for example name "MyView" in the styleable class, ends in a stack trace and a 0 result. Host code then has no way to get the attribute set it needs to read a plugin view's custom attributes.

Wanted is a way to fetch such an int[] entry by plugin key, R class type and field name. It should use the same package search and cache as the existing lookup, and give no result when the entry is missing or is not an array. Existing id lookups must behave exactly as they do now.

The key-based getResId takes the Context stored under the key and uses its class loader. It looks for the R$<rClazz> class starting from the context's package name and walks up with FileUtils.getParentName. It caches the package where the class loaded in sMapRPackageName, and finally reads the named field with f.getInt(null). Fields in R$styleable come in two shapes. The entries named after an attribute index are ints, but the entry named after the styleable itself is an int[]. Calling getInt on an int[] field throws IllegalArgumentException. The method catches it, prints the trace and returns 0, so there is no way to reach those arrays through this class.

I want a sibling lookup that returns int[], sharing the search and the cache. The search is about twenty lines and already exists twice in this class, once per overload. A third copy just for arrays would make the duplication worse, and it would drift on the next fix. So I turn the key-based overload's body into a private helper, findRField. It does exactly the existing context lookup, walk and caching. Then it returns the Field from R.getField(name) instead of reading it, or null when there is no context, no R class or no such field. The NoSuchFieldException catch stays in the helper with its printStackTrace.

The public getResId(key, rClazz, name) keeps its signature and becomes a thin wrapper. It asks the helper for the field and reads it with getInt(null), catching IllegalAccessException and IllegalArgumentException exactly as before, and returns 0 otherwise. Every path that produced 0 before still produces 0: no stored context, no R class found, missing field, unreadable field, or a field of the wrong type. The cache is filled under the same condition, only when R is found. So callers such as the host and plugin code that register contexts under their apk path keys see no difference.

The new getResIds(key, rClazz, name) uses the same helper but reads the field with f.get(null). It returns the value only if it is an instanceof int[], and returns null in every other case. The same applies to the int index entries, so asking it for an int field gives null rather than a one-element array. Null rather than an empty array marks "not found" clearly, and it mirrors 0 as the sentinel for ids. I return the R class's own array rather than a copy, because these arrays are meant to be handed straight to obtainStyledAttributes. That API probably only reads them.

I leave the rootPackageName overload alone. It starts from a caller-given root and caches under a separate name. Folding both overloads onto one helper is a reasonable cleanup, but it is not needed for this feature and would widen the change. The array lookup is offered only in the key-based form, where the stored context supplies the starting package.

Take a plugin registered under "plugins/hello.apk" whose R$styleable has MyView as int[] {0x7f010000, 0x7f010001} and MyView_title as int 1. Today getResId("plugins/hello.apk", "styleable", "MyView") prints an IllegalArgumentException and returns 0, and that stays so. getResIds with the same arguments now returns that two-element array. getResId(..., "MyView_title") still returns 1, while getResIds(..., "MyView_title") returns null. With an unknown key, both return their sentinel without touching either map.

One edge case is caching. Because the cache is per key and not per R type, a first call through getResIds with "styleable" fills sMapRPackageName for that key, just as getResId would. A plugin with no styleables at all has no R$styleable class. In that case the walk fails, nothing is cached and the result is null, and a later getResId call still walks normally. The header comment states that the overloads read a static int field, so it needs a sentence about the array lookup. The javadoc over the key-based getResId stays true.

A test should register a context whose loader has an R$styleable carrying an int[] and an int entry. It should pin down that the array comes back for the int[] name and that null comes back for the int name and for a missing name. It should also check that getResId still returns 0 for the array name and the correct value for the int name, and that a call through either method caches the package used by the other.

@@ -2,9 +2,10 @@
  * Static registry of plugin Contexts by key, plus reflective lookup of resource ids in each
  * plugin's R inner classes. Both getResId overloads walk from a start package through names from
  * FileUtils.getParentName until an R$<type> class loads through the plugin's class loader. They
- * cache the package where it was found and read the named static int field. put only fills the
- * context map, while remove clears both maps. Both are plain static HashMaps shared by all
- * callers.
+ * cache the package where it was found and read the named static int field; getResIds does the
+ * same key-based search but reads an int[] field, as used for R$styleable entries. put only
+ * fills the context map, while remove clears both maps. Both are plain static HashMaps shared by
+ * all callers.
  */
 package com.privetix.hostsdk;
 
@@ -100,6 +101,45 @@
 	 * PackageContext is the host's name.
 	 */
 	public static int getResId(String key, String rClazz, String name) {
+		Field f = findRField(key, rClazz, name);
+		if (f != null) {
+			try {
+				return f.getInt(null);
+			} catch (IllegalAccessException e1) {
+				e1.printStackTrace();
+			} catch (IllegalArgumentException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Same search as getResId(key, rClazz, name), but reads an int[] field such as an R$styleable
+	 * entry; returns null when nothing is found or the field is not an int[].
+	 */
+	public static int[] getResIds(String key, String rClazz, String name) {
+		Field f = findRField(key, rClazz, name);
+		if (f != null) {
+			try {
+				Object value = f.get(null);
+				if (value instanceof int[]) {
+					return (int[]) value;
+				}
+			} catch (IllegalAccessException e1) {
+				e1.printStackTrace();
+			} catch (IllegalArgumentException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds R$rClazz for the context stored under key and returns its public field name; null when
+	 * no context is stored, no R class loads or the field is missing.
+	 */
+	private static Field findRField(String key, String rClazz, String name) {
 		Context context = sMapPackageContext.get(key);
 		if (context != null) {
 			ClassLoader loader = context.getClassLoader();
@@ -127,19 +167,13 @@
 			}
 			if (R != null) {
 				try {
-					Field f = R.getField(name);
-					int value =  f.getInt(null);
-					return value;
+					return R.getField(name);
 				} catch (NoSuchFieldException e1) {
-					e1.printStackTrace();
-				} catch (IllegalAccessException e1) {
-					e1.printStackTrace();
-				} catch (IllegalArgumentException e1) {
 					e1.printStackTrace();
 				}
 			}
 		}
-		return 0;
+		return null;
 	}
 	
 	public static void put(String key, Context context) {
